When a traffic download fails today, for example on a dropped connection or a server error, the map waits a full five minutes before trying again. The overlay can show stale or missing traffic for that whole time even when the network comes back seconds later. Worse, a malformed response that raises anything other than an I/O error silently ends all further updates until the overlay is restarted.

A failed fetch should be retried sooner, backing off gradually to the normal five-minute pace if failures continue. No kind of failed fetch should end the update cycle for good.

The manager schedules one anonymous runnable with scheduleWithFixedDelay. The runnable downloads a list of TrafficInfo, merges the regions, stores a new TrafficData and posts it to the UI thread. The delay between runs is fixed at TRAFFIC_DATA_VALIDITY, five minutes after the previous run finished. The comment on that call says as much. The rate is the same whether the previous run delivered fresh data or died on an IOException. A failure therefore costs a full five minutes of staleness, and that is the one moment when a quick second attempt is most useful.

The second weakness is written down in the code itself. The only catch is for IOException, and the comment there notes that any other exception suppresses all later scheduled runs. That is the contract of scheduleWithFixedDelay: an exception escaping the task cancels the periodic future, and nothing logs it. The merging loop dereferences ti.region for every entry, so one entry without a region throws a NullPointerException. The updates then stop silently, while updatingTraffic stays true and startTrafficUpdates refuses to restart them.

The pause has to depend on the outcome of the run, and a fixed-delay schedule cannot express that. I replace it with a task that reschedules itself with a one-shot schedule call after each run. The executor stays a single-thread ScheduledThreadPoolExecutor created per start, so the comment about creating a new one on each start remains true. Only the way runs are chained changes. I considered keeping the periodic schedule and adding separate one-shot retry tasks beside it, but then a retry and a periodic run could overlap, or queue back to back, on the single thread. One chain of one-shot runs keeps exactly one fetch pending at a time.

The fetch logic moves unchanged into a private method, fetchTraffic, which declares IOException. It still treats a null or empty response as "keep the previous snapshot and notify nobody". I count that case as a success for scheduling purposes, because the server answered and retrying quickly would not change its answer. The merging loop, the snapshot assignment and the updatingTraffic check before posting stay as they are.

The new inner class FetchTask holds the executor it was started on and a count of consecutive failures. The failure count is only touched on that executor's single thread, so it needs no synchronization. In run, a successful fetch resets the count. An IOException, or any RuntimeException, is logged and increments it. After the try block the task schedules itself again. Catching RuntimeException here is deliberate: with self-scheduling, an uncaught exception would be swallowed inside the one-shot future, and the task would never reach its rescheduling step, so the cycle would end silently. Logging it the same way as the IOException keeps malformed responses diagnosable. An Error still ends the cycle, which seems right.

The retry pause starts at a new constant, RETRY_DELAY_MIN, of thirty seconds. It doubles for each further consecutive failure and is capped at TRAFFIC_DATA_VALIDITY. With a failure count of zero the pause is the normal five minutes. Doubling stops at the cap, so the retry pace never becomes slower than today's normal interval. A server that stays down is asked about once every five minutes, as before, and not hammered every thirty seconds.

Take an example. A fetch fails three times in a row and then succeeds. Today each failure is followed by 300000 ms of waiting, so the fourth attempt starts about fifteen minutes after the first failure. With the new pacing the waits are 30000, 60000 and 120000 ms, and after the success the next fetch comes 300000 ms later. The fourth attempt therefore starts three and a half minutes after the first failure. A fifth consecutive failure would compute 480000 ms, which the cap reduces to 300000.

A second example is a response where one entry has no region. Today the NullPointerException escapes the runnable, the periodic schedule is cancelled and nothing more happens for the life of that executor. With the new lines the exception is caught and logged, the failure count becomes one, and the next attempt comes after 30000 ms. If the server keeps sending the bad entry, the attempts back off to every five minutes. They keep going, so a corrected response is picked up without restarting the overlay.

Stopping needs care, because a task that schedules itself could otherwise outlive stopTrafficUpdates. The overlay calls startTrafficUpdates and stopTrafficUpdates on its manager, so restarts are a normal path. shutdownNow still cancels the pending one-shot run and interrupts a running fetch. The interrupted download probably surfaces as an IOException, gets logged as today, and reaches the rescheduling step. There the task checks isShutdown on its own executor and ends. Shutdown can also happen between that check and the schedule call, so schedule may throw RejectedExecutionException. I catch it and end quietly, which needs a new import. Because the task holds its own executor rather than reading the field, a fetch left over from before a stop and restart can never schedule work on the new executor. The chains of two sessions cannot merge.

The initial scheduling in startTrafficUpdates keeps the delay it already computes. Fresh cached data still postpones the first fetch by the remaining validity, and expired or absent data starts it at once. That first call comes from the main thread, before the executor has run anything, so it does not race with the task's own rescheduling.

Several comments become false and have to be mended. These are the file header's "every five minutes", the Javadoc on TRAFFIC_DATA_VALIDITY that calls it "the pause between fetches", the fixed-delay comment, and the catch comment about later runs being suppressed. The empty-response comment gains a note that it does not count as a failure. The stop comment gains a sentence on how the cycle ends. The public Javadoc of startTrafficUpdates mentions the shorter retry, since callers can notice it in the traffic they receive.

Nothing a caller uses changes shape. setOnUpdateTrafficListener, startTrafficUpdates, stopTrafficUpdates and the listener interface keep their signatures. Listeners are still called on the main looper with the snapshot captured at post time. The only observable difference is timing after failures, plus the fact that updates keep running after a malformed response.

A test should pin down the pacing sequence for one through five consecutive failures: 30000, 60000, 120000, 240000 and 300000 ms. It should check that a success resets the pace to 300000, and that an empty response is paced as a success. It should also confirm that a run which throws a RuntimeException is followed by another scheduled run. Finally, it should check that no new run is scheduled after stopTrafficUpdates, including when the stop lands while a fetch is in flight.

@@ -1,7 +1,9 @@
 /*
- * Downloads traffic segments as JSON on one background thread every five minutes, merges their
- * regions into one bounding region, stores the snapshot and posts it to a listener on the main
- * thread. startTrafficUpdates and stopTrafficUpdates toggle the updatingTraffic flag. A cached
+ * Downloads traffic segments as JSON on one background thread, merges their regions into one
+ * bounding region, stores the snapshot and posts it to a listener on the main thread. After a
+ * successful fetch the next one follows five minutes later; after a failed one it is retried
+ * sooner, the pause doubling with each further failure up to five minutes.
+ * startTrafficUpdates and stopTrafficUpdates toggle the updatingTraffic flag. A cached
  * snapshot that is still fresh is delivered at once and postpones the first fetch until it
  * expires. The trafficData and listener fields are read by both the worker thread and the main
  * thread.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +33,17 @@
 	private static final String TAG = "TrafficManager";
 
 	/**
-	 * Five minutes in milliseconds, used both as the freshness limit for cached data and as the
-	 * pause between fetches.
+	 * Five minutes in milliseconds, used as the freshness limit for cached data, as the pause
+	 * after a successful fetch and as the longest pause before a retry.
 	 */
 	private static final long TRAFFIC_DATA_VALIDITY = 5 * 60 * 1000;
 
+	/**
+	 * Thirty seconds in milliseconds, the pause before the first retry after a failed fetch. Each
+	 * further consecutive failure doubles the pause, up to {@link #TRAFFIC_DATA_VALIDITY}.
+	 */
+	private static final long RETRY_DELAY_MIN = 30 * 1000;
+
 	private static final String URL_STRING = "https://maps.example/kijs/server_scripts/traffic/get_traffic_info.php?kijs=MAPP&format=json";
 
 	private TrafficData trafficData;
@@ -47,6 +56,7 @@
 
 	/**
 	 * Start latest traffic data updates. If traffic data currently exists, then the <var>OnUpdateTrafficListener</var> is called immediately, if the data has not expired;
+	 * A failed fetch is retried after a shorter pause than the regular update interval.
 	 */
 	public void startTrafficUpdates() {
 		// Repeat calls while running do nothing, so only one executor is active at a time.
@@ -72,45 +82,46 @@
 		// unusable.
 		executor = new ScheduledThreadPoolExecutor(1);
 
-		// With a fixed delay, each fetch starts five minutes after the previous one finished.
-		executor.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					List<TrafficInfo> result = Json.reader(new TypeReference<List<TrafficInfo>>() {
-					}).readValue(new URL(URL_STRING));
-
-					// A null or empty response keeps the previous snapshot and notifies nobody.
-					if (result == null || result.isEmpty()) {
-						return;
-					}
-
-					// Bounds start inverted so the first segment replaces each of them; every
-					// entry must carry a region.
-					Region totalRegion = new Region(Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE);
-					for (TrafficInfo ti : result) {
-						totalRegion.left = Math.min(totalRegion.left, ti.region.left);
-						totalRegion.top = Math.max(totalRegion.top, ti.region.top);
-						totalRegion.right = Math.max(totalRegion.right, ti.region.right);
-						totalRegion.bottom = Math.min(totalRegion.bottom, ti.region.bottom);
-					}
-
-					TrafficData newData = new TrafficData();
-					newData.data = result;
-					newData.region = totalRegion;
-
-					trafficData = newData;
-					// The flag check skips notifying when stop ran while this fetch was in flight.
-					if (onUpdateTrafficListener != null && updatingTraffic) {
-						postUpdatedTraffic(trafficData);
-					}
-				} catch (IOException e) {
-					// Only IOException is caught; any other exception thrown here would suppress
-					// all later scheduled runs.
-					Log.e(getClass().getName(), e.getMessage(), e);
-				}
-			}
-		}, delay, TRAFFIC_DATA_VALIDITY, TimeUnit.MILLISECONDS);
+		// Each fetch schedules the next one itself, so the pause can depend on whether the fetch
+		// worked. The task is bound to this executor and stops once it is shut down.
+		new FetchTask(executor).scheduleNext(delay);
+	}
+
+	/**
+	 * Downloads one snapshot, stores it and posts it to the listener.
+	 *
+	 * @throws IOException
+	 *             If the download or parsing fails.
+	 */
+	private void fetchTraffic() throws IOException {
+		List<TrafficInfo> result = Json.reader(new TypeReference<List<TrafficInfo>>() {
+		}).readValue(new URL(URL_STRING));
+
+		// A null or empty response keeps the previous snapshot and notifies nobody; it does not
+		// count as a failure.
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+
+		// Bounds start inverted so the first segment replaces each of them; every
+		// entry must carry a region.
+		Region totalRegion = new Region(Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE);
+		for (TrafficInfo ti : result) {
+			totalRegion.left = Math.min(totalRegion.left, ti.region.left);
+			totalRegion.top = Math.max(totalRegion.top, ti.region.top);
+			totalRegion.right = Math.max(totalRegion.right, ti.region.right);
+			totalRegion.bottom = Math.min(totalRegion.bottom, ti.region.bottom);
+		}
+
+		TrafficData newData = new TrafficData();
+		newData.data = result;
+		newData.region = totalRegion;
+
+		trafficData = newData;
+		// The flag check skips notifying when stop ran while this fetch was in flight.
+		if (onUpdateTrafficListener != null && updatingTraffic) {
+			postUpdatedTraffic(trafficData);
+		}
 	}
 
 	/**
@@ -121,7 +132,8 @@
 			return;
 		}
 
-		// Cancels the pending schedule and interrupts a fetch that is running.
+		// Cancels the pending schedule and interrupts a fetch that is running. That fetch then
+		// finds its executor shut down and schedules nothing further.
 		executor.shutdownNow();
 		updatingTraffic = false;
 	}
@@ -165,4 +177,68 @@
 			}
 		}
 	}
+
+	/**
+	 * One fetch cycle bound to the executor it was started on. After every run, successful or
+	 * not, it schedules itself again on that executor unless the executor has been shut down.
+	 */
+	private class FetchTask implements Runnable {
+		private final ScheduledThreadPoolExecutor taskExecutor;
+
+		/**
+		 * Number of failed runs in a row; only touched on the executor's single thread.
+		 */
+		private int consecutiveFailures;
+
+		public FetchTask(ScheduledThreadPoolExecutor taskExecutor) {
+			this.taskExecutor = taskExecutor;
+		}
+
+		@Override
+		public void run() {
+			boolean succeeded = false;
+			try {
+				fetchTraffic();
+				succeeded = true;
+			} catch (IOException e) {
+				Log.e(getClass().getName(), e.getMessage(), e);
+			} catch (RuntimeException e) {
+				// A malformed response, such as an entry without a region, counts as a failure
+				// like a network error instead of ending the updates.
+				Log.e(getClass().getName(), e.getMessage(), e);
+			}
+
+			consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+			scheduleNext(nextDelay());
+		}
+
+		/**
+		 * @return The regular interval after a success, otherwise the retry pause, which doubles
+		 *         with each consecutive failure up to the regular interval.
+		 */
+		private long nextDelay() {
+			if (consecutiveFailures == 0) {
+				return TRAFFIC_DATA_VALIDITY;
+			}
+
+			long retryDelay = RETRY_DELAY_MIN;
+			for (int i = 1; i < consecutiveFailures && retryDelay < TRAFFIC_DATA_VALIDITY; i++) {
+				retryDelay *= 2;
+			}
+			return Math.min(retryDelay, TRAFFIC_DATA_VALIDITY);
+		}
+
+		public void scheduleNext(long delay) {
+			// After stopTrafficUpdates this executor is shut down, and the cycle ends here.
+			if (taskExecutor.isShutdown()) {
+				return;
+			}
+
+			try {
+				taskExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The executor was shut down between the check and the call; the cycle ends too.
+			}
+		}
+	}
 }
